Leaving the alert settings screen after picking a different mode, without submitting it, silently drops the choice. The user should be warned once that the picked mode is not saved, from both the toolbar arrow and the system back button; going back again should leave.

The toolbar arrow's click handler calls finish() and plays the slide transition without looking at selectedType. The system back button has no handling near this code either, so I take it to do the platform default, which also just closes the screen. A picked mode only matters once it is submitted, and someone who changes the spinner and goes back gets no hint that nothing was stored. The information needed is already at hand: selectedType holds the pick, and the "alertsettype" preference holds the stored mode that selectedType is copied from.

I want one check that both ways out consult, because guarding only the arrow would leave the system button dropping the choice. I keep the two exits separate rather than routing the arrow through onBackPressed, so the arrow keeps its slide and the system button keeps its default behaviour. A confirmation dialog would also work, but a toast with a second press is lighter and suits a screen with a single setting.

With "email" stored and "sms" picked, the arrow closes the screen at once today. With the check, the first press shows the toast and stays, and the second press leaves. With "email" stored and "email" selected, the first press still leaves. An empty selectedType means there is no pick yet, so a user facing a slow or failed load must never be held back.

I remember the mode that was warned about instead of a plain flag, so moving on from "sms" to "both" earns a fresh warning without touching the spinner listener. The small cost is that returning to the stored mode and then picking "sms" again does not warn twice. The comparison ignores case. While an update is still in flight the stored mode is probably still the old one, so the warning appears then too, which is fair because nothing is confirmed. Tests should pin down the first and second press on both exits, the unchanged mode and the empty one. The comment that lists who shares selectedType also has to mention this check.

@@ -3,7 +3,7 @@
  * and posts a changed mode back. onCreate calls getAlertSettings; on code 200 that stores the
  * returned mode under the preference key "alertsettype", then updateView fills the spinner and
  * manageView selects the stored mode and wires the listeners. The field selectedType is state
- * shared by the spinner listener, the submit check and both requests' parameters.
+ * shared by the spinner listener, the submit and leave checks and both requests' parameters.
  * updateAlertSettings writes the mode back to the preference only when the server answers 200, and
  * a retry text reloads the settings after a failed load.
  */
@@ -81,8 +81,11 @@
         backParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                if(!holdForUnsavedType())
+                {
+                    finish();
+                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                }
             }
         });
         titleTv.setText(getString(R.string.mangealert_title));
@@ -192,6 +195,29 @@
 
         // Copied as stored, so submit sees no change until the user picks a different mode.
         selectedType=Appcontroller.getPref().getString("alertsettype","");
+    }
+
+    // The unsaved mode last warned about, so going back a second time leaves.
+    private String warnedType="";
+
+    private boolean holdForUnsavedType()
+    {
+        String storedType=Appcontroller.getPref().getString("alertsettype","");
+        if(TextUtils.isEmpty(selectedType) || selectedType.equalsIgnoreCase(storedType) || selectedType.equalsIgnoreCase(warnedType))
+        {
+            return false;
+        }
+        warnedType=selectedType;
+        Toast.makeText(this,"Alert type not saved. Go back again to leave.",Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!holdForUnsavedType())
+        {
+            super.onBackPressed();
+        }
     }
 
     //Get Alert settings
